The month list's menu is empty, so the word search cannot be opened, even though the menu handler still has a search branch. Once a word, an icon or the feel entry narrows the list, nothing shows which filter is active, and there is no single way to drop them all. An empty month then looks like it has no entries at all. The menu should offer the word search and a way to clear every filter. The empty-list message should name the active selection and word, so a narrowed month is not mistaken for an empty one.

onCreateOptionsMenu calls super and returns true without adding anything. Its own comment says that onMenuItemSelected still treats id 0 as search. The search branch builds a Dialog from dialogtag, labels its OK button with R.string.todosearch and wires seekDialogClickListener, which copies the EditText into mSeekWord and calls setList. The menu is empty, so no item ever carries id 0. mSeekWord therefore stays at the empty string set in onCreate, and every word clause in setList is dead in practice.

The grid dialog behind BtnSeek does work, and it changes two kinds of state. Picking the entry with rowid -2 sets mKnFeel to "Y", which hides every Todo row and leaves only daily events. Picking an ordinary Bunrui sets mSeekIcon, which filters Osirase and Todo by icon and appends "AND 1 = 0" to the Dayevent where clause. Once a filter is set, the only sign of it is a shorter list. The empty text is built from mNengetu plus R.string.emptymemo alone, so an icon filter that matches nothing reads the same as a month with no records.

I want four things. First, the menu should really offer the search. Second, it should offer a clear item that drops the word, icon and feel filters together. Third, the search dialog should open with the current word in it, so the user can refine it instead of retyping. Fourth, the empty message should state the active selection and word.

For the menu ids I am not keeping 0. It equals Menu.NONE, the value that means "no id", so findItem(0) would be a poor handle for the item. BOOK_ID already takes Menu.FIRST, though it serves as a request code rather than a menu id. I add SEEK_ID as Menu.FIRST + 1 and CLEAR_ID as Menu.FIRST + 2, and the switch uses SEEK_ID where it had 0. Nothing else can depend on id 0, because no item ever had it.

I can only use string resources that the code already references, since I am not touching the resource files. The search item reuses R.string.todosearch, which the dialog's OK button already shows. The clear item reuses R.string.all, the label of the grid entry that drops the icon filter. Resetting everything to "all" is what the clear item does, so that label fits. The icons are the platform's android.R.drawable.ic_menu_search and ic_menu_close_clear_cancel, so no new drawable is needed.

The clear item should only be enabled when there is something to clear, so I add onPrepareOptionsMenu. It looks up CLEAR_ID and enables the item according to a small isFiltered helper. That helper is true when mSeekWord, mSeekIcon or mKnFeel is non-empty. I keep it as one method because the rule is the same set of three fields that setList tests, and the clear branch resets the same three.

Showing the selection in the empty text needs a readable name. mSeekIcon only holds a Bunrui icon name, which means nothing to a user, and mKnFeel is just "Y". I therefore add mSeekName and set it in seekOnItemClickListener. It is cleared together with mKnFeel at the start of each pick and left empty for the rowid -1 entry. For rowid -2 and for ordinary entries it takes bunruiEntity.getName(), which for -2 is the R.string.ttaijyu text the grid already shows. onCreate initialises mSeekName to "" next to the other filters, because setList runs from onResume and calls equals on it.

An alternative would be to look up the Bunrui name from mSeekIcon inside setList through mBunruiDao. That adds a query on every rebuild and still says nothing for the feel mode, where mSeekIcon is empty. Keeping the picked name alongside the pick is simpler and covers both cases.

In setList the message becomes a StringBuilder: mNengetu, a space, the emptymemo text, then " [name]" when mSeekName is set and a quoted word when mSeekWord is set. The raw mSeekWord is shown, not the quote-escaped seekWord used in SQL. None of the queries change, so the filtering itself behaves exactly as before. For example, with mNengetu holding the first seven characters of mHiduke and no filters, the message stays mNengetu + " " + emptymemo, as it is today. With the feel entry picked and the word walk entered, the message today has the same text. After the change it ends with " [" + the ttaijyu text + "]" and then " \"walk\"".

The clear branch in onMenuItemSelected sets mSeekWord, mSeekIcon, mKnFeel and mSeekName back to "" and calls setList. That rebuilds the current month, so the view reverts to what the screen shows right after onCreate, except that any month navigation is kept. The comment above the switch, which says any id other than 0 does nothing, has to be rewritten to name both ids. The comment in onCreateOptionsMenu about no items being added becomes false and goes away. In the search branch I call mEditTextTag.setText(mSeekWord) and move the cursor to the end with setSelection.

Some edge cases remain. Submitting the dialog with an empty field still clears the word, as the existing comment on seekDialogClickListener says, and the clear item then disables itself if no icon or feel filter remains. A word containing a quote is escaped in SQL as before, while the message shows the quote unescaped. Picking "all" in the grid empties mSeekName, so a stale name cannot remain in the message. The entry points are unchanged: the activity is still started with KEY_HIDUKE from the main screen and constructed plainly by the list test, so those paths are unaffected.

A test should check several things. Pressing the SEEK_ID item opens the tag dialog with the current word filled in. CLEAR_ID is disabled until a grid entry or word is set, and enabled afterwards. After a grid pick that matches nothing, the empty view's text contains the picked name in brackets. Clearing resets that text to the plain month message and restores the full list for the current month.

@@ -78,6 +78,8 @@
     private Button mBtnNextDay;
     private Button mBtnSeek;
     private static final int BOOK_ID = Menu.FIRST;
+    private static final int SEEK_ID = Menu.FIRST + 1;
+    private static final int CLEAR_ID = Menu.FIRST + 2;
     private CodeDao mCodeDao;
     private BunruiDao mBunruiDao;
 
@@ -92,6 +94,11 @@
      */
     private String mSeekIcon;
     private String mKnFeel;
+    /**
+     * Name of the grid entry picked in the seek dialog, shown in the empty message; empty when
+     * the all entry is picked or no pick has been made.
+     */
+    private String mSeekName;
     private GraphAdapter mGraphAdapter;
     private GridView mGridview;
     private Dialog mDialog;
@@ -121,6 +128,7 @@
         mSeekWord = "";
         mSeekIcon = "";
         mKnFeel = "";
+        mSeekName = "";
 
         LinearLayout llMain = (LinearLayout) findViewById(R.id.main);
         if(FuncApp.mBaseColor.equals("1")){
@@ -226,20 +234,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UtilEtc.exeVibrator(TodoMonthListActivity.this, FuncApp.mIsVibrate);
 
-            // mKnFeel is cleared first, so each pick sets exactly one mode. Rowid -1 clears the
-            // icon filter, -2 clears it and sets feel mode, and any other entry filters by its
-            // icon.
+            // mKnFeel and mSeekName are cleared first, so each pick sets exactly one mode. Rowid
+            // -1 clears the icon filter, -2 clears it and sets feel mode, and any other entry
+            // filters by its icon. Every entry but -1 keeps its name for the empty message.
             final Bunrui bunruiEntity = mGraphAdapter.getItem(position);
             mKnFeel = "";
+            mSeekName = "";
 
             if (bunruiEntity.getRowid() == -1) {
                 mSeekIcon = "";
             } else if (bunruiEntity.getRowid() == -2) {
                 mSeekIcon = "";
                 mKnFeel = "Y";
+                mSeekName = bunruiEntity.getName();
 
             } else {
                 mSeekIcon = bunruiEntity.getIcon();
+                mSeekName = bunruiEntity.getName();
             }
 
             setList();
@@ -312,7 +323,17 @@
     public void setList() {
         // Recomputed here, so the month buttons only need to update mHiduke, year, month and day.
         mNengetu = mHiduke.substring(0, 7);
-        mTextEmpty.setText(mNengetu + " " + getText(R.string.emptymemo).toString());
+        // The active selection and word are named, so a narrowed month is not mistaken for an
+        // empty one.
+        StringBuilder strEmpty = new StringBuilder();
+        strEmpty.append(mNengetu).append(" ").append(getText(R.string.emptymemo).toString());
+        if (!mSeekName.equals("")) {
+            strEmpty.append(" [").append(mSeekName).append("]");
+        }
+        if (!mSeekWord.equals("")) {
+            strEmpty.append(" \"").append(mSeekWord).append("\"");
+        }
+        mTextEmpty.setText(strEmpty.toString());
 
         // SQL文字列リテラル用に引用符をエスケープ
         String seekWord = mSeekWord.replace("'", "''");
@@ -560,8 +581,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // No items are added here, yet onMenuItemSelected still treats id 0 as search.
+        menu.add(Menu.NONE, SEEK_ID, Menu.NONE, R.string.todosearch)
+                .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, CLEAR_ID, Menu.NONE, R.string.all)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item only makes sense while a word, icon or feel filter narrows the list.
+        MenuItem clearItem = menu.findItem(CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setEnabled(isFiltered());
+        }
+        return true;
+    }
+
+    /**
+     * True while any of the filters that setList applies is set.
+     */
+    private boolean isFiltered() {
+        return !mSeekWord.equals("") || !mSeekIcon.equals("") || !mKnFeel.equals("");
     }
 
     //メニューが選択された時のイベントを記述
@@ -569,17 +611,20 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
 
-        // Id 0 opens a text dialog whose OK button runs seekDialogClickListener; any other id does
-        // nothing.
+        // SEEK_ID opens a text dialog whose OK button runs seekDialogClickListener; CLEAR_ID drops
+        // every filter; any other id does nothing.
         switch (item.getItemId()) {
 
-            case 0://検索
+            case SEEK_ID://検索
                 // ダイアログを作成する
                 mDialog = new Dialog(TodoMonthListActivity.this);
                 mDialog.setContentView(R.layout.dialogtag);
                 mDialog.setTitle(R.string.tagtitle);
 
                 mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
+                // Starts from the current word so it can be refined instead of retyped.
+                mEditTextTag.setText(mSeekWord);
+                mEditTextTag.setSelection(mSeekWord.length());
                 final Button btnOk = (Button) mDialog.findViewById(R.id.BtnRegist);
                 btnOk.setText(R.string.todosearch);
                 final Button btnCancel = (Button) mDialog.findViewById(R.id.BtnCancel);
@@ -591,6 +636,15 @@
 
                 break;
 
+            case CLEAR_ID:
+                // Drops the word, icon and feel filters together and rebuilds the month shown now.
+                mSeekWord = "";
+                mSeekIcon = "";
+                mKnFeel = "";
+                mSeekName = "";
+                setList();
+                break;
+
             default:
                 break;
         }
